The lock screen's slide-to-unlock gives no feedback when someone taps the track instead of the thumb. The touch is simply ignored, so a user who doesn't know they must drag the thumb gets no clue. A touch on the track away from the thumb should briefly push the thumb a little way to the right and let it spring back, showing the way. Dragging must keep working exactly as it does now.

Today, on ACTION_DOWN, onTouchEvent compares the touch x with the thumb centre, thumbStartX() + mOffset. If the distance exceeds trackHeight() / 2 it returns false and nothing else happens. Returning false means the view gets no more events of that gesture, so a tap or a drag that starts on the bare track has no visible effect at all. The chevrons are static hints, but nothing responds to a wrong touch. The natural response is to make the thumb itself show the motion: a short out-and-back nudge to the right.

The code already has one animation, slideBack, which drives mOffset with a ValueAnimator and invalidates on each update. The ACTION_DOWN path cancels mAnimator so the finger can take over mid-slide. I reuse that machinery rather than adding a second animator. I pull the animator setup into a small helper that takes a duration and a list of offset values. slideBack becomes a call with (200, mOffset, 0), which behaves as before. The hint becomes a call with (400, 0, distance, 0). Sharing mAnimator has a useful consequence. If the user, prompted by the nudge, grabs the thumb while it is still moving, the existing cancel in ACTION_DOWN stops the nudge and the drag continues from wherever the thumb is, exactly as with the slide-back. The field comment on mAnimator calls it only the slide-back animation, so it needs mending.

I still return false after starting the nudge. That keeps the rest of the gesture out of this view, and the comment about returning false stays true. The nudge only starts when mAnimator is null or not running. That way repeated taps don't restart it, and a tap during a slide-back doesn't yank the thumb back to 0. The distance is Math.min(maxOffset(), trackHeight() / 2). A track too short to travel, or one before layout where the height is 0, gives a distance of 0 or less, and then nothing is animated. So the nudge can never carry the thumb past the end of the track. It can reach maxOffset on a short track, but it doesn't go through the ACTION_MOVE path, so it cannot trigger unlock. mUnlocked is still checked first, so after unlocking, taps stay swallowed without a nudge.

For an example, take h = 168 with no padding and a width of 600. Then thumbStartX() is 84 and maxOffset() is 432. A down at x = 300 is 216 away from the thumb centre, which is more than 84. Today that returns false and the thumb stays at 84. With the change it still returns false, but mOffset animates 0 → 84 → 0 over 400 ms, so the thumb centre travels to 168 and back. The first chevron at 252 stays visible throughout, since 252 < 84 + 84 + 84 is false. A down at x = 100 is within 84 of the thumb and starts a drag, just as it does now.

A test should check four things. A down far from the thumb returns false and leaves mAnimator running with a peak offset of min(maxOffset, h/2). A second off-thumb down during that run does not restart it. A down on the moving thumb cancels it and sets mDragging. And release behaviour, slide-back below 90% and unlock at or above it, is unchanged.

@@ -55,8 +55,8 @@
     private boolean mDragging;
     private boolean mUnlocked;
     /**
-     * Slide-back animation; a new ACTION_DOWN cancels it so the finger takes over from wherever
-     * the thumb is.
+     * Slide-back or hint animation; a new ACTION_DOWN on the thumb cancels it so the finger takes
+     * over from wherever the thumb is.
      */
     private ValueAnimator mAnimator;
 
@@ -164,6 +164,11 @@
                 // Only the horizontal distance is checked; returning false here means this view
                 // gets no more events of the gesture.
                 if (Math.abs(event.getX() - thumbX) > trackHeight() / 2) {
+                    // A touch away from the thumb shows the way with a short nudge, unless the
+                    // thumb is already moving.
+                    if (mAnimator == null || !mAnimator.isRunning()) {
+                        nudge();
+                    }
                     return false;
                 }
                 if (mAnimator != null) {
@@ -204,8 +209,21 @@
     }
 
     private void slideBack() {
-        mAnimator = ValueAnimator.ofFloat(mOffset, 0);
-        mAnimator.setDuration(200);
+        animateOffset(200, mOffset, 0);
+    }
+
+    /** Pushes the resting thumb up to half a track height to the right and back, as a hint. */
+    private void nudge() {
+        float distance = Math.min(maxOffset(), trackHeight() / 2);
+        if (distance <= 0) {
+            return;
+        }
+        animateOffset(400, 0, distance, 0);
+    }
+
+    private void animateOffset(long duration, float... values) {
+        mAnimator = ValueAnimator.ofFloat(values);
+        mAnimator.setDuration(duration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
